Installing a bundle that contains only dex code fails today with "NativeLibs Install Failed", because a missing library directory for the device ABI is always treated as an error. By then the bundle's dex is already in the application's class loader, so a bundle reported as failed is still half installed.

A bundle without native code should install successfully, both through bundleInstall and when nativeLibsInstall is called directly. A bundle whose native code does not cover the device ABI must still fail with the same message, but its dex must not reach the class loader. A missing bundle directory must still fail.

The fault is in how nativeLibsInstall reads a missing directory. It builds the path from the bundle directory, NATIVE_LIBS_DIR_NAME and the abiType, and returns false as soon as that path does not exist. That single test covers two different situations: the bundle ships native code that leaves out this device's ABI, or the bundle ships no native code at all. Only the first is an error. The existing comment even states that the install fails when the bundle has no native code.

The order of steps in bundleInstall makes this worse. It calls dexInstall first and nativeLibsInstall second, and the ABI directory is looked at only inside the second call. When that call returns false, the listener gets "NativeLibs Install Failed", but the dex has already been handed to the class loader and nothing in the failure branch takes it out. Classes from a bundle that officially failed can then be resolved, and a retry probably adds the same dex again.

Take abiType arm64-v8a and a bundle /data/b that holds classes.dex and nothing else. At present dexInstall succeeds, /data/b/nativeLibs/arm64-v8a does not exist, nativeLibsInstall returns false and the listener is told the install failed. With the new rule the ABI directory is still missing, but there is no file under /data/b/nativeLibs, so nativeLibsInstall returns true without calling the loader, and the install goes on to its success path.

Now take the same device and a bundle that has classes.dex and nativeLibs/armeabi-v7a with one library in it. At present the dex goes into the class loader and then the native step fails. With the new code, bundleInstall sees before dexInstall runs that arm64-v8a is missing while nativeLibs does contain a file. It reports the same "NativeLibs Install Failed" text and returns with the class loader untouched.

The rule has to live in nativeLibsInstall itself and not only in bundleInstall. RemoteLoadManager also calls nativeLibsInstall and dexInstall directly with an unzip directory path, probably to load bundles that were installed earlier. If only bundleInstall tolerated a dex-only bundle, that bundle would install once and then be rejected on the direct path. I therefore put the decision in one private helper, which both nativeLibsInstall and the early check in bundleInstall rely on.

Swapping the two steps, so that native libraries go first, looks simpler but does not solve the problem. It would only reverse the half-installed state: a bundle without classes.dex would leave its library directory in the class loader. It would also do nothing for dex-only bundles. A read-only check ahead of both steps avoids the side effect and keeps the documented order of dex first and native libraries second.

The direct path brings one trap. If the whole bundle directory is gone, there is no file under nativeLibs either, so a plain search for native files would conclude that the bundle has no native code and nativeLibsInstall would return true. Today it returns false there, and a caller should keep getting that answer. The helper therefore also requires bundleDirStr to be an existing directory before it accepts the absence of native files.

To decide whether native code is present, I walk nativeLibs and look for any regular file. walkTopDown gives an empty sequence when the start path does not exist, so a missing nativeLibs directory needs no branch of its own. An empty nativeLibs directory, or one with only empty ABI folders, counts as no native code. I do not filter by file extension, because an unexpected file under nativeLibs is better refused, as it is now, than silently ignored. An ABI directory that exists but is empty is still passed to addNativeLibDir, exactly as before. The walk ignores directories it cannot list, so an unreadable nativeLibs would pass as empty, which I accept for a directory the app unpacks itself.

The failure messages need some care. A bundle that lacks classes.dex and also lacks the right ABI gets "Dex Install Failed" today, because the dex step runs first. The early check therefore applies only when the dex file exists, and a missing dex falls through to dexInstall and its own message. One narrow difference remains: if the loader would throw on the dex and the ABI is also unsupported, the listener now hears about the native libraries, since the dex is never tried. That follows directly from refusing the bundle first.

This does not make the install fully atomic. If the ABI directory exists and addNativeLibDir throws, the dex has already been added, and this class has no way to undo that. I leave that case alone, because the early check can only rule out what the files on disk reveal. The header comment and the comment in nativeLibsInstall both have to change, since the latter would otherwise describe the old failure.

Tests should use temporary directories and pin five cases. A bundle with only classes.dex reports installSuccess, and nativeLibsInstall returns true for it. A bundle with libraries for another ABI reports "NativeLibs Install Failed" and leaves the class loader without the dex. A bundle with the matching ABI directory still has that directory added. A missing bundle directory still makes nativeLibsInstall return false. A bundle with neither classes.dex nor the right ABI still reports "Dex Install Failed".

@@ -3,7 +3,10 @@
  * classes.dex first, then the native library directory for the device ABI, both through
  * RemoteBundlePathLoader. Only when both steps succeed is the directory path recorded with
  * RemoteDataUtil and installSuccess called. The first step that fails reports installFailed and
- * stops the install. All steps run synchronously on the caller's thread.
+ * stops the install. A bundle without native code has nothing to add in the second step, which
+ * then succeeds. A bundle whose native code does not cover the device ABI is refused before the
+ * first step, so that its dex never reaches the class loader. All steps run synchronously on the
+ * caller's thread.
  */
 package ctrip.android.basebusiness.remote.manager
 
@@ -33,12 +36,19 @@
         // 远程库文件夹
         val bundleDir = File(bundleDirStr)
         if (bundleDir.exists() && bundleDir.isDirectory) {
+            // 安装 dex 之前先确认 nativeLibs 可用，避免安装失败的 bundle 把 dex 留在 ClassLoader 中
+            // A missing classes.dex is left to dexInstall, so that it is still reported as a
+            // dex failure.
+            if (dexFileOf(bundleDirStr).exists() && !isNativeLibsUsable(bundleDirStr)) {
+                remoteInstallListener?.installFailed("NativeLibs Install Failed")
+                return
+            }
             // 安装 dex 文件
             if (!dexInstall(context, bundleDirStr)) {
                 remoteInstallListener?.installFailed("Dex Install Failed")
                 return
             }
-            // 安装 nativeLibs
+            // 安装 nativeLibs，没有 native 代码的 bundle 直接通过
             if (!nativeLibsInstall(context, bundleDirStr)) {
                 remoteInstallListener?.installFailed("NativeLibs Install Failed")
                 return
@@ -56,7 +66,7 @@
     fun dexInstall(context: Context, bundleDirStr: String): Boolean {
         // Requires classes.dex directly inside the bundle directory; without it, the method
         // returns false without calling the loader.
-        val dexFile = File("$bundleDirStr${File.separator}${RemoteLoadConst.DEX_FILE_NAME}")
+        val dexFile = dexFileOf(bundleDirStr)
         if (!dexFile.exists()) {
             return false
         } else {
@@ -79,15 +89,16 @@
 
     //region[NativeLibs install] nativeLibs 文件安装
     /**
-     * 安装 nativeLibs 文件夹
+     * 安装 nativeLibs 文件夹，没有 native 代码的 bundle 视为安装成功
      */
     fun nativeLibsInstall(context: Context, bundleDirStr: String): Boolean {
-        // For abiType arm64-v8a and bundle /data/b, the directory checked is
-        // /data/b/nativeLibs/arm64-v8a. If that directory is missing, the install fails even when
-        // the bundle has no native code.
-        val libDir = File("$bundleDirStr${File.separator}${RemoteLoadConst.NATIVE_LIBS_DIR_NAME}${File.separator}${FoundationLibConfig.getBaseInfoProvider().abiType}")
+        // For abiType arm64-v8a and bundle /data/b, the directory added is
+        // /data/b/nativeLibs/arm64-v8a. If that directory is missing, the loader is not called:
+        // the result is true when the bundle has no native code, and false when it only has
+        // native code for other ABIs.
+        val libDir = abiLibDirOf(bundleDirStr)
         if (!libDir.exists()) {
-            return false
+            return isWithoutNativeCode(bundleDirStr)
         } else {
             try {
                 RemoteBundlePathLoader.addNativeLibDir(
@@ -104,6 +115,41 @@
     //endregion
     
 
+    //region[Bundle layout] unzip 文件夹结构
+    private fun dexFileOf(bundleDirStr: String): File {
+        return File("$bundleDirStr${File.separator}${RemoteLoadConst.DEX_FILE_NAME}")
+    }
+
+    private fun nativeLibsDirOf(bundleDirStr: String): File {
+        return File("$bundleDirStr${File.separator}${RemoteLoadConst.NATIVE_LIBS_DIR_NAME}")
+    }
+
+    private fun abiLibDirOf(bundleDirStr: String): File {
+        return File(nativeLibsDirOf(bundleDirStr), "${FoundationLibConfig.getBaseInfoProvider().abiType}")
+    }
+
+    /**
+     * 当前设备能否使用该 bundle 的 nativeLibs：存在对应 ABI 的文件夹，或者 bundle 没有 native 代码
+     */
+    private fun isNativeLibsUsable(bundleDirStr: String): Boolean {
+        return abiLibDirOf(bundleDirStr).exists() || isWithoutNativeCode(bundleDirStr)
+    }
+
+    /**
+     * bundle 是否不包含 native 代码
+     */
+    private fun isWithoutNativeCode(bundleDirStr: String): Boolean {
+        // A missing bundle directory has no native files either, but it is not a bundle without
+        // native code, so it must not pass here.
+        if (!File(bundleDirStr).isDirectory) {
+            return false
+        }
+        // Empty directories do not count. The walk is empty when nativeLibs does not exist.
+        return nativeLibsDirOf(bundleDirStr).walkTopDown().none { it.isFile }
+    }
+    //endregion
+
+
     interface IRemoteInstallListener {
         fun installSuccess()
         fun installFailed(errorMessage: String?)
